When an uncaught exception is reported, the user only learns of it through a toast queued on the main thread. If the main thread is the one that crashed, or the process ends before the queue is served, the toast never appears and the failure leaves no trace for the user.

A crash whose toast was not put up should be announced once the next time the app starts, with wording that makes clear it happened during the previous run. A crash whose toast was put up should not be announced again. The text of the existing toast stays as it is.

The crash path today is short. postCrashToMainThread builds a Handler on the main looper and posts a Runnable that calls showCrashToast, which ends in a short toast made of a fixed prefix and the exception message. CrashHandler passes uncaught exceptions into reportCrashToMainThread, so this is what the user gets when something goes badly wrong.

The weakness is that everything hangs on that Runnable being run. For an exception on a worker thread the main looper is normally still turning, and the toast comes up. For an exception on the main thread, the stack that was running the looper has just unwound into the uncaught-exception handler. Unless that handler starts the loop again, which I still have to check, the posted Runnable waits in a queue nobody reads. The same happens if the process is ended straight after the report.

So the most serious crashes are the likeliest to go unmentioned. The information exists at the moment of the report and then lives only in memory. What is needed is something that outlives the process, written before the toast is queued and dropped once the toast has been put up.

One alternative is to show the toast directly when the failing thread is the main one. I don't trust that: the process is in a bad state, and it would do nothing for a worker crash followed by a quick exit. Blocking the reporting thread until the Runnable has run is worse, because on the main thread it would wait for itself. A small file in the app's private files directory covers both cases with one mechanism.

The application already keeps that directory in fileDir, but I don't want to lean on the field. It is an instance field, the crash helpers are static, and onCreate fills it only after LitePal.initialize. A crash during database start-up would then find no path. Asking sContext for getFilesDir() when the path is needed avoids this, since sContext is assigned before the handler is installed.

For the same reason the announcement belongs right after initUncaughtException() and before LitePal.initialize. If LitePal throws on every start, each launch can still tell the user about the previous failure. Placed at the end of onCreate, the announcement would never be reached in exactly the situation where it is most useful.

Take an IllegalStateException with the message "bad packet" thrown on the main thread. With the present lines, a Runnable is queued, it probably never runs, and the next launch is silent. With the new lines, the file holds "程序出现异常：bad packet" before anything is queued, and the next launch shows "上次运行时程序出现异常：bad packet" and deletes the file. The launch after that finds no file and shows nothing.

Now take the same exception on a worker thread while the main looper is healthy. Today the toast reads "程序出现异常：bad packet", and it reads the same afterwards, because crashText builds the string from the same prefix and getMessage(). The difference is that the Runnable then clears the record, so nothing is repeated at the next start. An exception without a message still gives "程序出现异常：null" in both places; I am leaving that wording alone.

Two crashes close together need some care. If worker A and then worker B report before A's toast runs, the file holds B's text. A blind delete after A's toast would throw away B's record while B is still unannounced. I therefore remember which throwable the file belongs to in sPendingCrash and clear only on an identity match. Saving, clearing and taking are synchronized on the class, since reports can come from any thread. Only the latest crash is kept; if both toasts are lost, the next start mentions B alone, which I find acceptable for a notice of this kind.

Nothing in the recording may make a crash worse. savePendingCrash catches Exception and prints the stack trace, as the method around it already does, so a full disk still leaves the toast being posted as before. sPendingCrash is set before writing begins, so a half-written file is also removed once its toast is up. The save comes after t2.getName() and before the post, so the Runnable cannot clear a record that does not exist yet.

Start-up has to be equally safe. takePendingCrash deletes the file in a finally block, so a record that cannot be read is dropped and does not fail at each launch. An empty file, left by a process killed at the wrong moment, is ignored. Since the record is gone before the toast is built, a failure there loses one notice but cannot repeat. The cost on a normal launch is one existence check, and the file is tiny when it is there.

"Put up" here means that show() has returned, so the toast has been handed to the system. It does not prove that the user read it, and if the process dies right afterwards some Android versions may cut the toast short. I accept that, because the app gets no cheap and dependable signal that a toast was seen. The start-up notice uses the long duration, as it competes with the first screen for attention.

A test should pin down four things. Reporting a crash without letting the main looper run leaves a record, and the next onCreate shows the prefixed text exactly once. Reporting and then draining the looper shows the present text and leaves no file. With two reports, running only the first Runnable keeps the second record. Finally, a message with line breaks and non-ASCII characters comes back unchanged, which is why the file is written and read explicitly as UTF-8 and read to its end, not just to the first line.

@@ -3,7 +3,8 @@
  * resources and system services without being passed a Context. At startup it installs the default
  * uncaught-exception handler, initializes LitePal and records the files directory. It also holds
  * the scanned device packets and the current device so screens can share them. The crash helpers
- * post a toast with the exception message to the main thread.
+ * post a toast with the exception message to the main thread. Until that toast is up, the message
+ * is also kept in a file, so a crash that could not be shown is announced at the next start.
  */
 package co.belbefen.polylink.common;
 
@@ -16,6 +17,15 @@
 
 import co.belbefen.polylink.ble.model.BroadcastPacket;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,6 +38,9 @@
     private List<BroadcastPacket> mAllDeviceInfo;
     private BroadcastPacket mCDeviceInfo;
     private String fileDir;
+    private static final String PENDING_CRASH_FILE = "pending_crash.txt";
+    // The crash whose text is in the file, while its toast has not been shown in this run.
+    private static Throwable sPendingCrash;
 
     /**
      * Setting sContext here makes it non-null as soon as the instance exists, before onCreate
@@ -44,6 +57,8 @@
         // The handler is installed first, so exceptions thrown by the later startup steps reach
         // it.
         initUncaughtException();
+        // Comes before the remaining steps, so a crash in one of them is still announced.
+        showPendingCrash();
         // LitePal must be initialized before any database call elsewhere in the app.
         LitePal.initialize(this);
         setFileDir(getFilesDir().getAbsolutePath());
@@ -86,7 +101,65 @@
     }
 
     private static void toastCrashMessage(Throwable throwable) {
-        Toast.makeText(MyApplication.sContext, "程序出现异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(MyApplication.sContext, crashText(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String crashText(Throwable throwable) {
+        return "程序出现异常：" + throwable.getMessage();
+    }
+
+    private static File pendingCrashFile() {
+        return new File(sContext.getFilesDir(), PENDING_CRASH_FILE);
+    }
+
+    // Keeps only the latest crash; a failure to write must not stop the toast.
+    private static synchronized void savePendingCrash(Throwable throwable) {
+        sPendingCrash = throwable;
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(pendingCrashFile()), StandardCharsets.UTF_8)) {
+            writer.write(crashText(throwable));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Leaves the file alone when a later crash has replaced the given one.
+    private static synchronized void clearPendingCrash(Throwable throwable) {
+        if (sPendingCrash == throwable) {
+            pendingCrashFile().delete();
+            sPendingCrash = null;
+        }
+    }
+
+    // Returns the stored text and deletes the file, or returns null when there is none.
+    private static synchronized String takePendingCrash() throws IOException {
+        File file = pendingCrashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            file.delete();
+        }
+        return text.toString();
+    }
+
+    private static void showPendingCrash() {
+        try {
+            String text = takePendingCrash();
+            if (text != null && !text.isEmpty()) {
+                Toast.makeText(MyApplication.sContext, "上次运行时" + text, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static void reportCrashToMainThread(Thread t2, Throwable e) {
@@ -97,11 +170,14 @@
     private static void postCrashToMainThread(Thread t2, Throwable e) {
         try {
             t2.getName();
+            // Saved before posting, because the main thread may never run the toast.
+            savePendingCrash(e);
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
                         @Override
                         public void run() {
                             showCrashToast(e);
+                            clearPendingCrash(e);
                         }
                     }
             );
